The game-screen tests leave several behaviours unpinned. Only ant1, ant3 and ant7 are ever tapped one at a time, so nothing shows that each small creature scores 5 and shows its own dead body. The vibration setting is only tested switched on. Nobody checks that a killed creature walks back and counts a second kill. Nothing covers pressing back without a new best, running out of power-up charges after use, or starting again after a game lost on lives. Please add tests for these cases so a regression in any of them gets caught.

The suite already drives the game loop well. It has the ticks helper, ticksTapping, which keeps lives by tapping every small creature on screen, and the SMALL and SMALL_DEAD tables that line up creature ids with their dead drawables. Most tests, though, touch only a single example of each behaviour, and several paths the game obviously has are never exercised. I want to widen the coverage using the helpers and facts the file already establishes, not by guessing at new game internals.

The clearest gap is the small creatures themselves. The SMALL/SMALL_DEAD pairing is only used by the spray test, where every creature dies at once from the power-up. No test taps ant2, ant4, ant5 or ant8 on its own, or checks that a tap on each one gives exactly 5 points and shows that creature's own dead drawable. A mix-up in the per-creature click handlers, for example ant5 showing the body of another creature or scoring something other than 5, would pass every current test. I will add a test that runs the loop one tick at a time. The first time each creature reaches y >= 0, it taps it and asserts that the score rose by exactly 5 and the drawable is SMALL_DEAD[i]. It then taps again and asserts that the score did not move. Creatures already checked are simply tapped again when they come back, the same way ticksTapping does, so lives are kept.

I cannot reuse a "tick until this creature is on screen" helper for that test. The class comment says ant5 and ant8 both start at -400 and arrive together. A helper that taps every other creature while waiting for ant5 would kill ant8 as a side effect. When the test then waited for ant8, ant8 would already be dead and on screen, so its tap would be ignored and the check would fail for the wrong reason. Tracking a checked flag per creature and handling every newly visible unchecked creature in the same tick avoids that ordering trap. The loop is bounded at 300 ticks and ends with an assertion that none is left unchecked, so a creature that never appears fails the test rather than hanging it.

Vibration is the second gap. The first test sets vibration on and asserts a 50 ms buzz, and its comment says the game vibrates "when vibration is on". The off case is never exercised. I will pull the shadow-vibrator lookup into a small vibration() helper and use it in the existing assertion. A new test turns the preference off, taps ant1 at tick 21 (where the first test shows it sits at y 100) and asserts the usual kill: the ant_die drawable and a score of "5". It then asserts that vibration() is still 0. Under the present code nothing would catch a game that vibrates regardless of the setting. With the new test, such a game reports 50 where 0 is expected.

Third, respawning. The first test only shows that a dead ant1 goes back above the screen with a walking frame after 1100 ms. It never shows that the returned creature is alive again and that killing it counts. The new test kills ant1 at tick 21, expects getAnt1 to be 1, idles 1100 ms, and then runs ticksTapping one tick at a time, up to 100 ticks, until the count reaches 2. It then checks the count is 2 and the drawable is ant_die again. I do not assert on lives there. During the idle, other creatures move untapped for roughly twenty ticks, and I do not want the test to depend on where ant3 and ant4 start.

Fourth, the big creatures. assertTapsKillOnTheFifth checks that the first four taps start an animation and score nothing. It does not check that the body is still alive at that point. A handler that swapped in the dead drawable early but scored late would slip through. Right after the fourth tap I will assert that the image is not yet the dead drawable, and I will say so in the helper's comment.

Fifth, the power-ups after their charges run out. The withoutChargesThePowerUpsSaySo test starts with zero charges. The electric and spray tests spend their charges but never click again, so the path where a player has just used the last charge is untested. For the electric wave, right after the second click leaves the count at 0, a third click should give the "No More Electric Wave." toast and leave both the preference and totalElectricWave at "0". I deliberately click straight away rather than ticking on. Seventy more untapped ticks would cost lives and could end the game with a dialog in the way. For the spray, after the ten ticks that clear it, a second click should give "No More Spray.", leave getGameSpray at 0 and keep sprayImg GONE and sprayCheck false on the next tick.

Sixth, pressing back without a new best. backWithANewHighestScoreAsksTheName covers the case where back produces a new best, and the play-again test presses back only on a fresh zero-score game. Neither checks that, with a stored best of 50 and a current score of 5, back skips the name dialog and goes straight to game over. The new test expects no etPlayerName in the latest dialog, "Score: 5" and "Highest Score: 50", and getHighestScore still 50. It also checks that the loop has stopped, as it does in the name-dialog case: ant2 does not move over five ticks.

Seventh, starting again after losing on lives. The only play-again check follows a new best and the name dialog, and after it only ivlife1 is confirmed visible. I will extend creaturesReachingTheBottomCostLivesThenTheGameEndsWithoutANewHighestScore to click ivPlayAgain on its game-over dialog. It will then assert that the score is "0", lifeChances is 3, all three life icons are VISIBLE after three ticks, and ant1 has moved. I will add the ivlife2 and ivlife3 checks to the existing play-again test as well. A restart that restores the counter but forgets two of the icons is exactly the kind of thing the current single-icon check misses.

As a worked example, take the lives test. Today it stops after asserting the stored best stays 50. With the extension, the same game goes on. Clicking play again must show "0" in tvscore and 3 in lifeChances. Three ticks later ivlife1, ivlife2 and ivlife3 must all be VISIBLE, and ant1's y must differ from where it stood at the click. If the game reset lifeChances but left ivlife2 and ivlife3 GONE from the lost game, the present suite would pass and the new assertions would fail.

A second example is the vibration test. Today the vibrator is only consulted with the setting true, where 50 is expected. Under the new test, the setting is false and ant1 is tapped at tick 21. The score must read "5", ant1 must show ant_die, and vibration() must return 0.

None of this loosens an existing check. The first test keeps asserting 50 ms, now through the helper. The header comment gains a mention of the vibration setting and of respawning, since the suite now covers both.

I add no imports. Everything used, including ShadowToast, ShadowDialog, assertNull and the PreferenceData getters and setters, is already used in the file. getMilliseconds returns a long, and comparing it with an int literal through assertEquals widens to the long overload, just as the existing 50 check does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen: creatures walking down each tick, taps killing them for
- * points, waves of bigger creatures, falling coins, lives, the two power-ups, pausing and the
- * end-of-game dialogs. The loop runs on the main looper, so tests advance it by idling one current
+ * points, killed creatures walking back, the vibration setting, waves of bigger creatures, falling
+ * coins, lives, the two power-ups, pausing and the end-of-game dialogs. The loop runs on the main
+ * looper, so tests advance it by idling one current
  * tick interval at a time, then check view positions, drawables, preferences and private fields
  * read by reflection.
  */
@@ -128,6 +129,11 @@
         return Integer.parseInt(text(R.id.tvscore));
     }
 
+    /** Milliseconds of the last vibration, 0 if the game never vibrated. */
+    private long vibration() {
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void eachTickMovesTheWalkersAndATapKillsASmallCreatureForASecond() {
         PreferenceData.setVibration(context, true);
@@ -145,7 +151,7 @@
         assertEquals(R.drawable.ant_die, image(R.id.imageViewAnt1));
         assertEquals("5", text(R.id.tvscore));
         assertEquals(1, PreferenceData.getAnt1(context));
-        assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibration());
         assertTrue(this.<MediaPlayer>field("mediaPlayer").isPlaying());
         ant1.performClick();
         assertEquals("5", text(R.id.tvscore));
@@ -159,6 +165,47 @@
         assertTrue(ant1.getY() < 0);
         int frame = image(R.id.imageViewAnt1);
         assertTrue(frame == R.drawable.ant_1 || frame == R.drawable.ant_2);
+    }
+
+    @Test
+    public void aTapDoesNotVibrateWhenVibrationIsOff() {
+        PreferenceData.setVibration(context, false);
+        play();
+        ticks(21);
+        // The kill itself is unchanged, but the motor stays still.
+        view(R.id.imageViewAnt1).performClick();
+        assertEquals(R.drawable.ant_die, image(R.id.imageViewAnt1));
+        assertEquals("5", text(R.id.tvscore));
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void everySmallCreatureDiesFromOneTapForFivePointsAndShowsItsOwnBody() {
+        play();
+        // Creatures that arrive together, such as ant5 and ant8, are each checked in the same tick,
+        // so none is killed before its own check. Creatures already checked are tapped again when
+        // they return, so no life is lost.
+        boolean[] checked = new boolean[SMALL.length];
+        int left = SMALL.length;
+        for (int tick = 0; tick < 300 && left > 0; tick++) {
+            ticks(1);
+            for (int i = 0; i < SMALL.length; i++) {
+                ImageView creature = view(SMALL[i]);
+                if (creature.getY() < 0) continue;
+                int score = score();
+                creature.performClick();
+                if (checked[i]) continue;
+                // The first tap kills it for 5 and shows its dead drawable; a second tap on the
+                // body changes nothing.
+                assertEquals(score + 5, score());
+                assertEquals(SMALL_DEAD[i], image(SMALL[i]));
+                creature.performClick();
+                assertEquals(score + 5, score());
+                checked[i] = true;
+                left--;
+            }
+        }
+        assertEquals(0, left);
     }
 
     @Test
@@ -190,8 +237,8 @@
     }
 
     /**
-     * Each of the first four taps starts an animation without scoring; the fifth adds 10 and swaps
-     * in the dead drawable.
+     * Each of the first four taps starts an animation without scoring and leaves the body alive;
+     * the fifth adds 10 and swaps in the dead drawable.
      */
     private void assertTapsKillOnTheFifth(int id, int dead) {
         assertEquals(View.VISIBLE, view(id).getVisibility());
@@ -201,9 +248,26 @@
             assertNotNull(view(id).getAnimation());
         }
         assertEquals(score, score());
+        assertTrue(image(id) != dead);
         view(id).performClick();
         assertEquals(score + 10, score());
         assertEquals(dead, image(id));
+    }
+
+    @Test
+    public void aKilledCreatureWalksBackAndCountsAgainWhenTappedAgain() {
+        play();
+        ImageView ant1 = view(R.id.imageViewAnt1);
+        ticks(21);
+        ant1.performClick();
+        assertEquals(1, PreferenceData.getAnt1(context));
+        // Once its body clears, ant1 walks down again from above the screen, and a tap then kills
+        // it once more and adds a second ant1 kill.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(ant1.getY() < 0);
+        for (int i = 0; i < 100 && PreferenceData.getAnt1(context) < 2; i++) ticksTapping(1);
+        assertEquals(2, PreferenceData.getAnt1(context));
+        assertEquals(R.drawable.ant_die, image(R.id.imageViewAnt1));
     }
 
     @Test
@@ -275,6 +339,18 @@
         assertEquals("Score: 0", text(gameOver, R.id.tvCurrentScore));
         assertEquals("Highest Score: 50", text(gameOver, R.id.tvHighestScore));
         assertEquals(50, PreferenceData.getHighestScore(context));
+
+        // Play again from here brings back all three lives and a zero score, and the walkers move
+        // again.
+        view(gameOver, R.id.ivPlayAgain).performClick();
+        assertEquals("0", text(R.id.tvscore));
+        assertEquals(3, (int) field("lifeChances"));
+        float row = view(R.id.imageViewAnt1).getY();
+        ticks(3);
+        assertEquals(View.VISIBLE, view(R.id.ivlife1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivlife2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivlife3).getVisibility());
+        assertTrue(view(R.id.imageViewAnt1).getY() != row);
     }
 
     @Test
@@ -304,6 +380,12 @@
         assertEquals(View.GONE, view(R.id.electricWave).getVisibility());
         assertTrue(score() >= 35);
         view(R.id.electricBtn).performClick();
+        assertEquals(0, PreferenceData.getGameElectric(context));
+        assertEquals("0", text(R.id.totalElectricWave));
+
+        // With the last charge spent, a further click only toasts and spends nothing.
+        view(R.id.electricBtn).performClick();
+        assertEquals("No More Electric Wave.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceData.getGameElectric(context));
         assertEquals("0", text(R.id.totalElectricWave));
     }
@@ -324,6 +406,14 @@
         assertEquals(35, score());
 
         ticks(10);
+        assertEquals(View.GONE, view(R.id.sprayImg).getVisibility());
+        assertFalse(field("sprayCheck"));
+
+        // The only charge is gone, so a second click only toasts and no spray starts.
+        view(R.id.bombBtn).performClick();
+        assertEquals("No More Spray.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PreferenceData.getGameSpray(context));
+        ticks(1);
         assertEquals(View.GONE, view(R.id.sprayImg).getVisibility());
         assertFalse(field("sprayCheck"));
     }
@@ -403,6 +493,8 @@
         float row = view(R.id.imageViewAnt1).getY();
         ticks(3);
         assertEquals(View.VISIBLE, view(R.id.ivlife1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivlife2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivlife3).getVisibility());
         assertTrue(view(R.id.imageViewAnt1).getY() != row);
 
         game.onBackPressed();
@@ -422,6 +514,25 @@
         game.onBackPressed();
         assertEquals(5, PreferenceData.getHighestScore(context));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etPlayerName));
+        float row = view(R.id.imageViewAnt2).getY();
+        ticks(5);
+        assertEquals(row, view(R.id.imageViewAnt2).getY(), 0);
+    }
+
+    @Test
+    public void backWithoutANewHighestScoreGoesStraightToGameOver() {
+        PreferenceData.setHighestScore(context, 50);
+        play();
+        ticks(21);
+        view(R.id.imageViewAnt1).performClick();
+        // Back with 5 against a stored best of 50 asks no name: the game-over dialog shows both
+        // scores, the best stays and the loop stops, so ant2 no longer moves.
+        game.onBackPressed();
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertNull(gameOver.findViewById(R.id.etPlayerName));
+        assertEquals("Score: 5", text(gameOver, R.id.tvCurrentScore));
+        assertEquals("Highest Score: 50", text(gameOver, R.id.tvHighestScore));
+        assertEquals(50, PreferenceData.getHighestScore(context));
         float row = view(R.id.imageViewAnt2).getY();
         ticks(5);
         assertEquals(row, view(R.id.imageViewAnt2).getY(), 0);
